The base video channel is hard to follow because its callbacks speak in bare numbers. The event codes sent to the cache manager's work thread (1 to 4) are explained only in one comment, the play states given to the tracker (1, 2, 3) and the load success code 200 are not explained at all, and the 500 ms reload delay is written out twice. Each number has to be checked against the comment or the tracker to know what it means. The codes should get names, defined once and open to the network channels. Every value that is sent or tracked must stay exactly as it is.

Every SDK callback in this base class except `onClicked` ends in calls that carry a magic number. `onStarted` posts event 1 and tracks play state 1. `onClosed` posts event 2, tracks play state `rewarded ? 2 : 3` and schedules a reload after 500 ms. `onLoaded` posts event 3 and tracks the load with code 200. `onFailed` posts event 4. The only key to the event numbers is the javadoc on `postEvent`: "1 start, 2 end, 3 new ad, 4 error". For the play states and the 200 there is no key at all. A reader has to work out from the branch in `onClosed` that 2 means the user earned the reward and 3 means the ad closed without one.

The numbers also leak out of the class. The Admob channel posts `postEvent(2, ...)` and schedules its own reload with `500l`. It repeats the same literals because nothing else exists for it to use. The 500 ms delay appears twice in this class, in `retry` and in `onClosed`, and once more in that subclass. Someone tuning the reload pace could change one copy and miss the others.

I want each of these values named once, at the top of the class, as package-private `static final` fields. The channels all live in this package and extend `VideoChannel`, so they can use the names without any change to visibility. The event codes become `EVENT_START`, `EVENT_END`, `EVENT_NEW_AD` and `EVENT_ERROR`. The tracker play states become `PLAY_STATE_STARTED`, `PLAY_STATE_REWARDED` and `PLAY_STATE_UNREWARDED`. The fill code becomes `LOAD_SUCCESS`, and the delay becomes `RELOAD_DELAY_MS`. Each group gets a short comment saying where the values go, and the `postEvent` javadoc points at the constants instead of listing numbers.

I could instead fold `retry` into `onClosed` by having `onClosed` call `retry()`. That removes one 500 but changes behaviour: `retry` is public and non-final, so a subclass that overrides it would suddenly run its own logic on every close. A named delay gives the same single point of change without that risk. I also considered an enum for the events. That would change the signature of `postEvent(int, Object)`, which the Admob channel calls with an int. It would also force the work thread's handler to map back to `Message.what` ints anyway. Plain int constants keep `postEvent` exactly as callers use it today.

I leave the `-1L` in `onFailed` alone. It only says that no load duration exists, it appears once, and a name would add nothing. `failCount`, `fallback` and the loader runnable also stay untouched, since they hold no magic values.

Two examples show that the values on the wire stay the same. Take a rewarded ad that closes: `rewarded` is true. Today `onClosed` posts what=2 with `AdResult(true, clicked)`, tracks play state 2 and reposts the loader after 500 ms. With the names it posts `EVENT_END`, which is 2, tracks `PLAY_STATE_REWARDED`, which is 2, and reposts after `RELOAD_DELAY_MS`, which is 500. If the user skipped instead, the tracker gets 3 before and `PLAY_STATE_UNREWARDED` (3) after. A fill goes the same way: `onLoaded` tracks code 200 with the elapsed time and posts what=3 with the new `VideoAd`. After the change that is `LOAD_SUCCESS` and `EVENT_NEW_AD`, still 200 and 3.

The only outward difference is that the subclasses and the cache manager gain names they may use. Nothing is renamed or removed, so `postEvent(2, ...)`, `scheduleLoad(500l)` and `fallback()` in the Admob channel still compile and behave as before. Moving that subclass onto the names is a follow-up for its own file. The cache manager's handler probably switches on the same four codes and could later refer to these constants. I still have to check that it uses exactly 1 to 4 before it is pointed at them.

A test should pin the numeric values of the event constants, because the work thread's message handling depends on them. It should also check that a load reported through `onLoaded` reaches the cache manager as a message whose `what` equals `EVENT_NEW_AD`, and that `onFailed` arrives as `EVENT_ERROR` carrying an `AdError`. That keeps any later renumbering from silently breaking the handler.

@@ -14,6 +14,36 @@
  * their SDK callbacks report through onLoaded, onFailed, onStarted, onClicked and onClosed.
  */
 public abstract class VideoChannel<T> {
+
+    /**
+     * Events sent to VideoCacheManager's work thread through postEvent.
+     */
+    static final int EVENT_START = 1;
+
+    static final int EVENT_END = 2;
+
+    static final int EVENT_NEW_AD = 3;
+
+    static final int EVENT_ERROR = 4;
+
+    /**
+     * Play states reported to VideoTracker.
+     */
+    static final int PLAY_STATE_STARTED = 1;
+
+    static final int PLAY_STATE_REWARDED = 2;
+
+    static final int PLAY_STATE_UNREWARDED = 3;
+
+    /**
+     * Load result code reported to VideoTracker for a fill.
+     */
+    static final int LOAD_SUCCESS = 200;
+
+    /**
+     * Delay before the next load after a retry or a closed ad.
+     */
+    static final long RELOAD_DELAY_MS = 500L;
 
     final Context context;
 
@@ -87,7 +117,7 @@
     }
 
     public void retry() {
-        scheduleLoad(500L);
+        scheduleLoad(RELOAD_DELAY_MS);
     }
 
     public void release() {
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Sends an event to VideoCacheManager's work thread: 1 start, 2 end, 3 new ad, 4 error.
+     * Sends an event to VideoCacheManager's work thread: EVENT_START, EVENT_END, EVENT_NEW_AD or EVENT_ERROR.
      */
     final void postEvent(int what, Object payload) {
         VideoCacheManager.getInstance().workHandler
@@ -116,8 +146,8 @@
 
     final void onLoaded() {
         failCount = 0;
-        VideoTracker.trackLoad(slotId, 200, SystemClock.elapsedRealtime() - loadStartTime);
-        postEvent(3, new VideoAd() {
+        VideoTracker.trackLoad(slotId, LOAD_SUCCESS, SystemClock.elapsedRealtime() - loadStartTime);
+        postEvent(EVENT_NEW_AD, new VideoAd() {
             @Override
             public String getChannel() {
                 return trackId;
@@ -132,7 +162,7 @@
 
     final void onFailed(int code, String message) {
         fallback();
-        postEvent(4, new AdError(code, message));
+        postEvent(EVENT_ERROR, new AdError(code, message));
         VideoTracker.trackLoad(slotId, code, -1L);
     }
 
@@ -141,8 +171,8 @@
             playing = true;
             rewarded = false;
             clicked = false;
-            postEvent(1, null);
-            VideoTracker.trackPlayState(trackId, slotId, 1);
+            postEvent(EVENT_START, null);
+            VideoTracker.trackPlayState(trackId, slotId, PLAY_STATE_STARTED);
         }
     }
 
@@ -156,8 +186,8 @@
 
     final void onClosed() {
         playing = false;
-        postEvent(2, new AdResult(rewarded, clicked));
-        VideoTracker.trackPlayState(trackId, slotId, rewarded ? 2 : 3);
-        scheduleLoad(500L);
+        postEvent(EVENT_END, new AdResult(rewarded, clicked));
+        VideoTracker.trackPlayState(trackId, slotId, rewarded ? PLAY_STATE_REWARDED : PLAY_STATE_UNREWARDED);
+        scheduleLoad(RELOAD_DELAY_MS);
     }
 }
